Each published DSR interface is described twice in the endpoint factory: once as a bare name constant and once as the generated interface class. The two travel as separate arguments through the port lookup, and nothing ties them together. Pairing one interface's class with another interface's name still compiles and only fails when the server is contacted. The service and port names are also assembled inline from raw strings. Each interface should be described in a single place, so that a mismatch cannot be written. Addresses, names, caching and error messages must stay exactly as they are.

Today the factory keeps three string constants, `SUPPORT_INTERFACE`, `MANAGEMENT_INTERFACE` and `ACCESS_CONTROL_INTERFACE`. Each public accessor calls `getPort` with two arguments that belong together: the generated interface class and one of those strings. `getPort` appends the string to the base URL to form the address. `createPort` then builds two names from the same string, `name + "Service"` and `name + "Port"`, each wrapped in a `new QName(NAMESPACE, ...)` on its line. So the knowledge of what one endpoint is lives in three places: the constant, the accessor's argument pair, and the inline QName construction.

The awkward part is the pair of loose parameters `Class<T> endpointInterface, String name`. The generic `T` is checked against the accessor's return type, but the string is not checked against anything. For example, `getPort(ManagementInterface.class, SUPPORT_INTERFACE, ...)` compiles. It would ask the support service's WSDL for a management port. The failure would either come from the JAX-WS runtime at the first call, or show up as a `ClassCastException` from `endpointInterface.cast` once the address already holds a cached support port. The parallel string constants are an older idiom for what is really a typed key.

I want one typed descriptor per interface. It is a small private static nested class, `Endpoint<T>`, holding the `Class<T>` and the name and able to produce its service and port `QName`s. The three constants keep their names but become `Endpoint<DsrSupportInterface>`, `Endpoint<ManagementInterface>` and `Endpoint<AccessControlInterface>`. `getPort` takes an `Endpoint<T>` and returns `T`. Once the class and the name can only travel together, the mismatch above no longer compiles: `getPort(SUPPORT_INTERFACE, ...)` yields a `DsrSupportInterface` and cannot be returned where a `ManagementInterface` is expected.

I considered an enum, since that is the obvious replacement for a set of related constants. But an enum constant cannot carry its own type parameter, so `getPort` would lose its typed return and need a cast at each accessor, which is the looseness I want to remove. I also considered dropping the strings and using `endpointInterface.getSimpleName()`. The simple names happen to equal the published names today. However, that would tie the wire-level service, port and address names to how the client classes are generated, which is a coupling the server contract does not promise. Keeping the name explicit in the descriptor keeps the wire names where a reader can see them.

The behaviour has to stay identical, so the string values are copied verbatim into the constructors. The map key is still `getBaseUrl(dsrConfigPath) + "/" + name`. The put-then-`computeIfAbsent` sequence for `newPort` is unchanged. The `WebServiceException` is still wrapped with the message "Unable to reach " + name + " at " + address. `createPort` still converts `MalformedURLException` into a `WebServiceException`, because it runs inside the `computeIfAbsent` lambda. Static initialisation order stays safe: the descriptor constants are declared before `INSTANCE`, and a nested class needs no earlier declaration.

As an example, take a configuration whose `dsr.webservice.base.url` value is some base b, and a call to `getNorthboundSupportInterface(false, path)`. The present lines produce the address b + "/DsrSupportInterface", the WSDL URL with "?wsdl" appended, the service QName `DsrSupportInterfaceService` and the port QName `DsrSupportInterfacePort`, both in `NAMESPACE`. The new lines produce exactly the same four values, because `serviceName()` and `portName()` apply the same suffixes to the same name. A call to `getNorthboundAdminInterface(path)` likewise still resolves to b + "/ManagementInterface" with `ManagementInterfaceService` and `ManagementInterfacePort`.

No caller is affected. The three public accessors keep their signatures and exception types. `WebServiceAccessServiceImpl` obtains the factory through `getInstance()` and uses those accessors, and it neither sees the private constants nor the `getPort` signature. The descriptor is private, so it adds nothing to the factory's surface. The class Javadoc still describes the naming scheme correctly. I will give the new class a short comment saying that its name drives the address, service and port names.

A test should pin down that each accessor still derives the same address and QNames as before. One way is to point a configuration at an unreachable base URL. For each accessor, the test then checks that the `WebServiceAccessException` message names the right interface and the expected address. The test should also cover `newPort` on the support interface: with `newPort` true it should get a fresh port, and otherwise it should get the cached one for the same address.

@@ -32,9 +32,12 @@
 	private static final String NAMESPACE = "http://xml.assaabloy.com/dsr/2.0";
 	private static final String BASE_URL_ENTRY = "dsr.webservice.base.url";
 
-	private static final String SUPPORT_INTERFACE = "DsrSupportInterface";
-	private static final String MANAGEMENT_INTERFACE = "ManagementInterface";
-	private static final String ACCESS_CONTROL_INTERFACE = "AccessControlInterface";
+	private static final Endpoint<DsrSupportInterface> SUPPORT_INTERFACE =
+			new Endpoint<>(DsrSupportInterface.class, "DsrSupportInterface");
+	private static final Endpoint<ManagementInterface> MANAGEMENT_INTERFACE =
+			new Endpoint<>(ManagementInterface.class, "ManagementInterface");
+	private static final Endpoint<AccessControlInterface> ACCESS_CONTROL_INTERFACE =
+			new Endpoint<>(AccessControlInterface.class, "AccessControlInterface");
 
 	private static final WSEndpointFactory INSTANCE = new WSEndpointFactory();
 
@@ -53,35 +56,35 @@
 	 */
 	public DsrSupportInterface getNorthboundSupportInterface(boolean newPort, String dsrConfigPath)
 			throws WebServiceAccessException {
-		return getPort(DsrSupportInterface.class, SUPPORT_INTERFACE, newPort, dsrConfigPath);
+		return getPort(SUPPORT_INTERFACE, newPort, dsrConfigPath);
 	}
 
 	public ManagementInterface getNorthboundAdminInterface(String dsrConfigPath) throws WebServiceAccessException {
-		return getPort(ManagementInterface.class, MANAGEMENT_INTERFACE, false, dsrConfigPath);
+		return getPort(MANAGEMENT_INTERFACE, false, dsrConfigPath);
 	}
 
 	public AccessControlInterface getNorthboundAccessControlInterface(String dsrConfigPath)
 			throws WebServiceAccessException {
-		return getPort(AccessControlInterface.class, ACCESS_CONTROL_INTERFACE, false, dsrConfigPath);
+		return getPort(ACCESS_CONTROL_INTERFACE, false, dsrConfigPath);
 	}
 
-	private <T> T getPort(Class<T> endpointInterface, String name, boolean newPort, String dsrConfigPath)
+	private <T> T getPort(Endpoint<T> endpoint, boolean newPort, String dsrConfigPath)
 			throws WebServiceAccessException {
-		String address = getBaseUrl(dsrConfigPath) + "/" + name;
+		String address = getBaseUrl(dsrConfigPath) + "/" + endpoint.name;
 		try {
 			if (newPort) {
-				ports.put(address, createPort(endpointInterface, name, address));
+				ports.put(address, createPort(endpoint, address));
 			}
-			return endpointInterface.cast(ports.computeIfAbsent(address, a -> createPort(endpointInterface, name, a)));
+			return endpoint.type.cast(ports.computeIfAbsent(address, a -> createPort(endpoint, a)));
 		} catch (WebServiceException e) {
-			throw new WebServiceAccessException("Unable to reach " + name + " at " + address, e);
+			throw new WebServiceAccessException("Unable to reach " + endpoint.name + " at " + address, e);
 		}
 	}
 
-	private static <T> T createPort(Class<T> endpointInterface, String name, String address) {
+	private static <T> T createPort(Endpoint<T> endpoint, String address) {
 		try {
-			Service service = Service.create(new URL(address + "?wsdl"), new QName(NAMESPACE, name + "Service"));
-			T port = service.getPort(new QName(NAMESPACE, name + "Port"), endpointInterface);
+			Service service = Service.create(new URL(address + "?wsdl"), endpoint.serviceName());
+			T port = service.getPort(endpoint.portName(), endpoint.type);
 			((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
 			return port;
 		} catch (MalformedURLException e) {
@@ -101,4 +104,27 @@
 			throw new WebServiceAccessException("Unable to read " + dsrConfigPath, e);
 		}
 	}
+
+	/**
+	 * One published interface of the DSR server: the endpoint interface it is bound to and the name
+	 * from which its address, service name and port name are derived.
+	 */
+	private static final class Endpoint<T> {
+
+		private final Class<T> type;
+		private final String name;
+
+		Endpoint(Class<T> type, String name) {
+			this.type = type;
+			this.name = name;
+		}
+
+		QName serviceName() {
+			return new QName(NAMESPACE, name + "Service");
+		}
+
+		QName portName() {
+			return new QName(NAMESPACE, name + "Port");
+		}
+	}
 }
